When an action started from an order row comes back, the orders screen trusts a remembered list position that may no longer fit. After the list has been reloaded or has lost an earlier row, a successful result can take the wrong order off the screen or fail on a position past the end. The tab badges also shift when no row was removed at all. A successful result should only ever remove the row it was started from, the badges should move only together with that row, and otherwise they should show fresh counts.

The screen remembers one thing about a pending action: removeIndex, a position in orders. When onActivityResult gets an OK for requests 6, 1, 3 or 8, it removes whatever sits at that position, provided the list is not empty and the position is not -1. Nothing ties the position to the list it was taken from, and that is the root of the trouble.

The first way it goes wrong is loadOrders. While firstPage is true it clears orders before sending the request, and the rows that arrive later are different ones, but removeIndex keeps its old value. ZenviNoTabCheckListener calls loadOrders for the various tabs, so a change of tab while an order screen or a confirmation is still pending leaves a position that belongs to the previous tab.

The second way is refreshOrder, which ZenviNoCancelCallback calls when a cancellation comes back. It removes the order by equality, so every later row moves up by one, and again removeIndex is not told. This overlap is probably rare, because two actions have to be in flight, but the result is a silently wrong list, and it costs little to prevent once the removal lives in one place.

Take a list A, B, C with removeIndex 1, so the pending action belongs to B. If refreshOrder drops A first, the list is B, C and removeIndex is still 1. An OK for request 1 then calls orders.remove(1) and takes C away while B stays. With the new code the removal of A brings removeIndex down to 0, and the same result removes B and leaves C.

The other example is a shorter list. With removeIndex 4 and only two rows in orders, the present condition passes, since the size is above 0 and the position is not -1, and orders.remove(4) throws an IndexOutOfBoundsException. In the new code a first-page load has already set removeIndex to -1, and even if a bad position gets through, the bounds check refuses it and the list is left alone.

The badges have a related fault. After the request branches, onActivityResult calls updateCounts for every OK other than request 5 as long as counts is present, whether or not a row went. With removeIndex at -1 the list stays as it is, yet a badge moves as if an order had left it. refreshOrder gets this right, because it shifts the counts only inside the branch where the order was really in the list.

So I want one step that takes a row away and does everything belonging to it: correct removeIndex, notify the adapter, swap in the empty text when nothing is left, and shift the counts if they have arrived. I call it finishRow, and it returns whether there was a row to take. refreshOrder passes it orders.indexOf(order), which uses the same equality as orders.remove(order) and gives -1 for an unknown order, so what it does to the rows and the badges stays as today. The three copies of the removal in onActivityResult collapse into one call.

An OK result without a matching row still means that something happened to an order, so simply leaving the badges alone would make them stale. Shifting them is a guess, though, because the tab may have changed since the action began. onCreate already asks for the counts with SpreeRequests.fetchCount and requestListener, and I make the same request in this case. ZenviNoUpdateCallback fills the badge texts from counts, so the reply should land there as the first one does. That callback also calls updateCounts somewhere, probably for a different response, and it has to be checked that a second count reply does not trigger a shift as well.

I considered remembering the order instead of its position. That would be the sturdier model, but removeIndex is package-visible and is probably set by the listeners when a row is tapped, so the change would spread well beyond this class. Keeping the field and making the list operations maintain it gives most of the benefit, and whoever sets it today can go on doing so.

One limit follows from that choice. If the same tab is reloaded while an order screen is open, removeIndex becomes -1, and the finished order may stay on screen until the list is loaded again. I accept this: an outdated row is a smaller mistake than hiding an order the user still has to act on, and the badges are right in the meantime.

Request 5, the id-card step, needs some care. When it goes on to openOrder it returns early and must keep removeIndex, because the order screen that follows reports back under request 1 and should still remove that row. Its other path calls setSelectedTab(0) and returns, also without touching removeIndex, and there the action is over. I reset the position there so that it cannot leak into a later result. An id-card result still never touches the counts.

Request codes other than these five also reach the count step today when they return OK, and updateCounts runs for them without any row being removed. Whether any such code is in use would have to be checked in the classes that start activities. With the new condition such a result asks for the counts again, which is safe whatever the code stands for. Results that are not OK behave as before: no row goes, no count moves, and removeIndex ends at -1.

Inside finishRow the order of steps matters a little. removeIndex is adjusted right after the removal: equal to the removed index it becomes -1, greater than it drops by one, and smaller it stays. onActivityResult still sets it to -1 at the end, which is harmless after a removal and necessary when nothing matched. Loading a further page does not disturb the position, because loadOrders clears it only in the branch that empties the list.

Tests should pin the A, B, C case, and a first-page loadOrders between starting an action and its OK result, expecting an untouched list and one new count request. They should also cover an ordinary OK with a valid position, where one row goes, updateCounts runs once and no request is sent, and the last row going, where the empty text appears. For request 5 I would check both paths: the position survives when the order is opened, and is -1 when it is not. The comments on removeIndex, on the count request in onCreate and at the top of the file describe the old rules, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * extra and requests the counts. onLoadMore asks loadOrders for the next page, and loadOrders
  * empties the shared orders list first only while firstPage is true. Actions started from a row
  * return through onActivityResult, which removes the row at removeIndex and shifts one badge count
- * through updateCounts. formatStatus and formatPrice build the text shown on each row.
+ * through updateCounts; an OK result that matches no row requests the counts again instead.
+ * formatStatus and formatPrice build the text shown on each row.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -104,8 +105,9 @@
      */
     int page = 1;
     /**
-     * Position of the row that a started activity may finish; -1 means none. It is reset after
-     * each result, except an OK result for request 5, which returns early.
+     * Position of the row that a started activity may finish; -1 means none. finishRow keeps it on
+     * the same row when an earlier one goes, and a first-page load clears it. It is also reset
+     * after each result, except when an OK result for request 5 goes on to open the order.
      */
     int removeIndex = -1;
     String source;
@@ -136,6 +138,8 @@
     final void loadOrders(int type, String cancelStatus, int startPage) {
         if (orders != null && firstPage) {
             orders.clear();
+            // The remembered position belonged to the rows that were just dropped.
+            removeIndex = -1;
         }
 
         ApiRequests.fetchItemList(this, userId, type, cancelStatus, startPage,
@@ -307,18 +311,38 @@
      * Drops a cancelled order from the list, as a finished action does in onActivityResult.
      */
     void refreshOrder(Order order) {
-        // Removes the order by equality, not by position. Nothing changes unless it was in the
-        // list; then it also shifts the badge counts the way an OK activity result does.
-        if (orders != null && orders.remove(order)) {
-            adapter.notifyDataSetChanged();
-            if (orders.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            if (counts != null) {
-                updateCounts();
-            }
-        }
+        // Finds the order by equality, not by removeIndex. Nothing changes unless it is in the
+        // list, since indexOf then gives -1 and finishRow refuses it.
+        if (orders != null) {
+            finishRow(orders.indexOf(order));
+        }
+    }
+
+    /**
+     * Takes the row at index off the list, shows the empty text once the list is empty, and shifts
+     * the badge counts. Returns false and changes nothing when there is no such row. orders must
+     * not be null.
+     */
+    private boolean finishRow(int index) {
+        if (index < 0 || index >= orders.size()) {
+            return false;
+        }
+        orders.remove(index);
+        // Later rows have moved up by one, so a position behind the removed row moves with them.
+        if (removeIndex == index) {
+            removeIndex = -1;
+        } else if (removeIndex > index) {
+            removeIndex--;
+        }
+        adapter.notifyDataSetChanged();
+        if (orders.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (counts != null) {
+            updateCounts();
+        }
+        return true;
     }
 
     /**
@@ -357,44 +381,12 @@
 
         // When orders is null, the whole result is ignored and removeIndex is not reset.
         if (orders != null) {
-            if (requestCode == 6
+            boolean removed = false;
+            if ((requestCode == 1 || requestCode == 3
+                    || requestCode == 6 || requestCode == 8)
                     && resultCode == RESULT_OK) {
-                // Requests 6, 1 or 3, and 8 all handle an OK result the same way: remove the
-                // remembered row by position and show the empty text once the list is empty.
-                if (orders.size() > 0 && removeIndex != -1) {
-                    orders.remove(removeIndex);
-                    adapter.notifyDataSetChanged();
-
-                    if (orders.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (requestCode == 1
-                    || requestCode == 3) {
-                if (resultCode == RESULT_OK) {
-                    if (orders.size() > 0 && removeIndex != -1) {
-                        orders.remove(removeIndex);
-                        adapter.notifyDataSetChanged();
-
-                        if (orders.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else if (requestCode == 8) {
-                if (resultCode == RESULT_OK) {
-                    if (orders.size() > 0 && removeIndex != -1) {
-                        orders.remove(removeIndex);
-                        adapter.notifyDataSetChanged();
-
-                        if (orders.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // These requests finish the order of the remembered row, if it is still there.
+                removed = finishRow(removeIndex);
             } else if (requestCode == 5) {
                 if (resultCode == RESULT_OK) {
                     // If the id-card screen returns an order and the selected tab still matches
@@ -407,15 +399,16 @@
                         return;
                     } else {
                         setSelectedTab(0);
+                        removeIndex = -1;
                         return;
                     }
                 }
             }
-            // Any OK result other than request 5 shifts the counts, even when no row was removed
-            // because removeIndex was -1.
-            if (counts != null && resultCode == RESULT_OK
+            // finishRow has already shifted the counts for a removed row. Any other OK result
+            // except request 5 does not tell which badge to move, so the counts are requested.
+            if (!removed && resultCode == RESULT_OK
                     && requestCode != 5) {
-                updateCounts();
+                SpreeRequests.fetchCount(this, userId, requestListener);
             }
 
             removeIndex = -1;
@@ -444,7 +437,8 @@
         // -1 is the default when the extra is missing; selectTab then checks tab1.
         int defaultIndex = getIntent().getIntExtra("index", -1);
         selectTab(defaultIndex);
-        // Counts are requested only here; after that, updateCounts adjusts them locally.
+        // After this request updateCounts adjusts the counts locally; onActivityResult requests
+        // them again only when an OK result matches no row.
         SpreeRequests.fetchCount(this, userId, requestListener);
     }
 
